The address list screen says the same thing several times over. The delete confirmation looks up the same popup root for every text and button, and each button repeats its own dismiss handling. The address events repeat the same subscription code, the system UI flags are written out in two nearly identical assignments, and the empty and non-empty list cases each fill the list separately. A small change to any of these has to be made in several spots, and one is easily missed. Please have each stated once, with the screen behaving exactly as it does today.

The longest repetition is in showSelfSetPop. The expression mDeletePop.findViewById<ConstraintLayout>(R.id.popRoot) stands there five times: once for the message, twice for txtRight and twice for txtLeft. Both buttons are then handled in the same way: find the TextView, set its text, and attach a click listener that starts with mDeletePop.dismiss(). Only the label and the work after the dismiss differ, and those two differences are hard to pick out between the long lookup chains.

I look up popRoot once and keep it in a local value. A local function then takes a view id, a label and an optional action, and it installs the text and the listener. The listener always dismisses first and runs the action afterwards, so the rule that a button closes the popup before anything else is written in one place. The confirm button passes the addressDelete call, and the cancel button passes nothing because the default action is empty.

I prefer a local function to a private method of the activity here. It can use mDeletePop and popRoot directly, so neither has to be passed as an argument, and I do not have to spell out the popup type that the EasyPopup builder chain returns. The buttons also belong to this one dialog, so nothing else in the class has a use for the function. The message text stays outside it, because txtContent has no click listener today, and giving it one would make it clickable.

An address whose uaId is 7 shows that the clicks keep their meaning. At present, pressing the button labelled 确认 dismisses the popup and then calls viewModel.addressDelete("7"). With the shared function, the same press runs dismiss and then the passed action, which makes the same call with "7". Pressing 取消 dismisses the popup in both versions and calls nothing on the view model.

The listener for setOnRealWHAlreadyListener assigns systemUiVisibility in both branches of an if. Both values contain SYSTEM_UI_FLAG_FULLSCREEN, and only the second flag changes. I choose that second flag with an if expression and make the assignment once. The four size parameters are never read, so underscores say so more clearly than names do. The comment about API levels moves above the choice and no longer refers to "the branch below", since that wording would be wrong after the change.

The version bounds need care, because the present condition is SDK_INT > 11 && SDK_INT < 19, and both comparisons are strict. It therefore accepts 12 through 18, which is exactly the closed range 12..18 in Kotlin. On API 16 both forms give fullscreen combined with low profile. On API 28 both give fullscreen combined with immersive sticky. The edges agree as well: 11 and 19 fall into the immersive sticky case, while 12 and 18 fall into the low profile case.

In the liveAddData observer, the two branches do the same two things: they set the visibility of defaulImg and call initAdapter. The only real difference is VISIBLE against GONE, because passing emptyList() in the empty branch says the same as passing the list that has just been found to be empty. I turn the visibility into a conditional value and call initAdapter(it) once. This also makes it plain that an adapter is installed in every case, which is what the comment above the code promises.

For an empty result, the present code shows the image and builds an adapter over emptyList(). The new code shows the image and builds an adapter over the delivered empty list. For a result with two addresses, both versions hide the image and pass those two addresses on. The one difference is the identity of the empty list object. That matters only if AddressListAdapter or the view model changes the list in place later, which probably does not happen but is worth a quick check.

The address_delete and address_default subscriptions repeat the same call on LiveEventBus, with the same AddressListResult.Data class and the same observe(this, Observer ...) wrapping. I move that into a small private function that takes the key and a handler. Each handler is then just the work for its event, one level less indented. The keys stay literal strings at the place of use, so searching for "address_delete" still leads straight to the code that reacts to it.

I leave address_list_refresh and the two view model observers out of that function. The refresh event is subscribed without a payload class, and its handler ignores the value. Folding it in would need either a type parameter or a claim about what is posted on that key. liveAddData and liveDelData are not bus events at all. A more general function would therefore be harder to read than the single line it replaces, and the lifecycle owner for the address events remains the activity, as it is now.

Inside the delete handler, the present code stores the item in viewModel.delete and then sets isDelete through viewModel.delete?.isDelete. That safe call goes back to the property for an object the handler already holds. Setting it.isDelete = true marks the same object, since the item has just been stored. The store still happens before showSelfSetPop opens the confirmation, so the flagged item is in place when liveDelData posts viewModel.delete on address_update. The default handler keeps its order too: updateSelect first, then addressEdit with the same six arguments, ending in 1.

In initAdapter, a LinearLayoutManager is created, its orientation is set to RecyclerView.VERTICAL, and it is handed to wrapRecyclerView. The constructor that takes only a context already produces a vertical layout, so the assignment states the default again. I create the manager directly in the assignment. That was the only use of the RecyclerView class, so its import goes as well. I still create a new manager for each delivered list, because keeping the old one could change the scroll position after a reload, and that would be visible to the user.

Nothing changes for callers. CutOrderActivity opens the screen with the title 地址 and canClose true, and SettingFragment opens it with 地址管理 and false. Both go through start, whose signature and companion fields I do not touch, and mCanClose is still read when each adapter is built. The bus keys, the popup texts and the popup layout stay as they are, so whatever posts those events needs no change either.

A Robolectric test already builds this activity and checks that an address text appears, which covers the non-empty list. The cases most worth pinning down besides that are the empty list, which should show defaulImg and leave no rows, and the two popup buttons. Confirm should dismiss and then delete by uaId, and cancel should only dismiss. A check of systemUiVisibility at API levels 11, 12, 18 and 19 would fix the range boundaries, if the test setup can run at those levels.

@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.project.snowballs.snowballs.R
 import com.brivatec.snowball.net.data.AddressListResult
@@ -69,13 +68,8 @@
         viewModel.liveAddData.observe(this, Observer {
             // An empty result still installs an adapter so that old rows are cleared, and the
             // default image is shown in their place.
-            if (it.isEmpty()) {
-                rvList.defaulImg.visibility = View.VISIBLE
-                initAdapter(emptyList())
-            } else {
-                rvList.defaulImg.visibility = View.GONE
-                initAdapter(it)
-            }
+            rvList.defaulImg.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            initAdapter(it)
         })
 
         // This observer fires after addressDelete. The item kept in viewModel.delete is posted on
@@ -90,27 +84,30 @@
         })
         // A delete request stores the item and flags it as deleted before the confirmation opens,
         // so that liveDelData can later post it.
-        LiveEventBus.get().with("address_delete", AddressListResult.Data::class.java)
-            .observe(this, Observer {
-                viewModel.delete = it
-                viewModel.delete?.isDelete = true
-                showSelfSetPop(it)
-            })
-        LiveEventBus.get().with("address_default", AddressListResult.Data::class.java)
-            .observe(this, Observer {
-                // The new selection is shown at once, then the whole address is saved again with
-                // its current fields and a final argument of 1.
-                adapter.updateSelect(it)
-                viewModel.addressEdit(
-                    it.uaId.toString(),
-                    it.nickName.toString(),
-                    it.phone.toString(),
-                    it.area.toString(),
-                    it.address.toString(),
-                    1
-                )
+        observeAddress("address_delete") {
+            viewModel.delete = it
+            it.isDelete = true
+            showSelfSetPop(it)
+        }
+        observeAddress("address_default") {
+            // The new selection is shown at once, then the whole address is saved again with
+            // its current fields and a final argument of 1.
+            adapter.updateSelect(it)
+            viewModel.addressEdit(
+                it.uaId.toString(),
+                it.nickName.toString(),
+                it.phone.toString(),
+                it.area.toString(),
+                it.address.toString(),
+                1
+            )
+        }
+    }
 
-            })
+    // Subscribes to a shared bus key whose events carry a single address.
+    private fun observeAddress(key: String, onAddress: (AddressListResult.Data) -> Unit) {
+        LiveEventBus.get().with(key, AddressListResult.Data::class.java)
+            .observe(this, Observer { onAddress(it) })
     }
 
     private fun initListener() {
@@ -119,11 +116,9 @@
     }
 
     private fun initAdapter(list: List<AddressListResult.Data>) {
-        val manager = LinearLayoutManager(this)
-        manager.orientation = RecyclerView.VERTICAL
         // Each new adapter gets the mCanClose value from the most recent start call.
         adapter = AddressListAdapter(list, mCanClose)
-        rvList.wrapRecyclerView.layoutManager = manager
+        rvList.wrapRecyclerView.layoutManager = LinearLayoutManager(this)
         rvList.wrapRecyclerView.adapter = adapter
     }
 
@@ -135,29 +130,33 @@
             .setFocusAndOutsideEnable(true)  //同时设置focusable和outsideTouchable为true
             .setBackgroundDimEnable(true)  //启用背景阴影
             .setDimValue(0.5f)  //设置阴影值
-            .setOnRealWHAlreadyListener { popup, contentWidth, contentHeight, popWidth, popHeight ->
-                if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-                    // API levels 12 to 18 use fullscreen with low profile. Every other level uses
-                    // immersive sticky, as set in the branch below.
-                    popup.popupWindow.contentView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
+            .setOnRealWHAlreadyListener { popup, _, _, _, _ ->
+                // API levels 12 to 18 use fullscreen with low profile. Every other level uses
+                // fullscreen with immersive sticky.
+                val barMode = if (Build.VERSION.SDK_INT in 12..18) {
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE
                 } else {
-                    popup.popupWindow.contentView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 }
+                popup.popupWindow.contentView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or barMode
             }
             .apply()
 
-        mDeletePop.findViewById<ConstraintLayout>(R.id.popRoot).findViewById<TextView>(R.id.txtContent).text = "确认要删除此收货地址吗？"
-        mDeletePop.findViewById<ConstraintLayout>(R.id.popRoot).findViewById<TextView>(R.id.txtRight).text = "确认"
-        mDeletePop.findViewById<ConstraintLayout>(R.id.popRoot).findViewById<TextView>(R.id.txtRight)
-            .setOnClickListener {
+        val popRoot = mDeletePop.findViewById<ConstraintLayout>(R.id.popRoot)
+
+        // Every button closes the popup before its own action runs.
+        fun bindButton(id: Int, label: String, onClick: () -> Unit = {}) {
+            val button = popRoot.findViewById<TextView>(id)
+            button.text = label
+            button.setOnClickListener {
                 mDeletePop.dismiss()
-                viewModel.addressDelete(delete.uaId.toString())
+                onClick()
             }
-        mDeletePop.findViewById<ConstraintLayout>(R.id.popRoot).findViewById<TextView>(R.id.txtLeft).text = "取消"
-        mDeletePop.findViewById<ConstraintLayout>(R.id.popRoot).findViewById<TextView>(R.id.txtLeft)
-            .setOnClickListener {
-                mDeletePop.dismiss()
-            }
+        }
+
+        popRoot.findViewById<TextView>(R.id.txtContent).text = "确认要删除此收货地址吗？"
+        bindButton(R.id.txtRight, "确认") { viewModel.addressDelete(delete.uaId.toString()) }
+        bindButton(R.id.txtLeft, "取消")
         // The popup is anchored to this activity's rootView, with all four position arguments set
         // to zero.
         mDeletePop.showAtAnchorView(
